The update download bookkeeping changes state silently. When a stale record is marked failed or dropped in favour of the installed build, a pending download is replaced, a late progress update is ignored, or a reset discards a download, nothing is written to the device log. A failed best-effort save is swallowed without a trace. A checksum mismatch reports only that the hashes differ, not the hash that was found. I want each of these decisions to leave a clear log line with the download id and the relevant values, so update problems can be diagnosed from logcat. No return values or exceptions should change.

This class is the single place that decides what happens to the one stored update record. It starts downloads, reuses or replaces earlier ones, advances state, repairs stale records on read and verifies the finished package. Nearly every one of those decisions is invisible. `beginDownload` has three outcomes: it returns the running record, reuses a completed one, or deletes the old files and starts fresh. The caller gets a `JSONObject` back either way and cannot easily tell which path was taken. `getStatus` rewrites records behind the caller's back. It drops any record not running now whose build is no newer than the installed version, turns an orphaned `downloading` or `verifying` record into `failed`, and fails a `completed` record whose file has disappeared. None of that is logged.

The worst gap is in `getStatus`. The best-effort save of the failed state sits in a `catch (Throwable th)` whose body is only the comment "Ignored". If preferences cannot be written there, the status map still says `failed`, but the stored record keeps saying `downloading`. The same repair then runs on every later call, and nothing ever records why. This is the place where a log line matters most. It should be a warning carrying the throwable, while the swallowing stays as it is so the status is still returned.

`updateDownloadState` returns false for an unknown id or for an id that is not `currentDownloadId`. That is deliberate, since late updates from a finished download should be ignored. But the download task treats false as "stop", and today there is no way to tell whether that happened because the record vanished or because another download took over. I want a debug line that names the requested state and which of the two reasons applied. I also want an info line when a terminal state (`completed` or `failed`) clears `currentDownloadId`, with the byte counts.

Here is an example. `resetState` runs while a task is still downloading, and the task then calls `updateDownloadProgress(ctx, id, "failed", 0, 0)`. Today this returns false and leaves no trace. With the change, the reset logs "Resetting update state for download <id> in state downloading; running download was <id>". The late call then logs "Ignoring state failed for download <id>: no stored record" when the record was removed, or "…: not the running download null" when a forced update kept it.

`resetState` needs a line saying what is being reset and what the running id was, because it clears `currentDownloadId` unconditionally. For a forced update it also needs a line saying the record is kept as failed. Before the `IllegalStateException("Check failed.")` that follows a failed `remove(...).commit()`, an error line states what actually failed, because the exception text does not. The same goes for the identical removal in `getStatus`.

File deletion is the other quiet spot. Every cleanup calls `getUpdateFile(...).delete()` and ignores the boolean. A leftover multi-megabyte `.part.apk` that cannot be deleted is worth a warning. A file that simply does not exist is not, and `delete()` returns false for both cases. So I want a small private static helper that deletes only when the file exists and warns when that deletion fails. For an existing file this calls `delete()` just as before, and for a missing one there was nothing to delete anyway, so behaviour is unchanged. I route every cleanup in `beginDownload`, `resetState` and `getStatus` through it rather than adding an if around each call. That keeps the seven call sites one line each.

In `beginDownload` I log which of the three paths ran. The running-download branch logs the id and the build number of the rejected request, which `build_number` validation has already proven to be a positive Integer or Long, so `getLong` cannot throw there. The reuse branch logs the reused id. The replacement path logs the previous id and its state before deleting its files, and the new id is logged after `saveRecord` succeeds and `currentDownloadId` is set. That way a save failure never produces a misleading "started" line. I read the previous id once into a local. `record.getString("id")` has already succeeded a few lines earlier in the same branch, so this changes no exception behaviour. I use `optString` for the state in messages so that logging itself can never throw `JSONException`.

In `verifyPackage` the checksum mismatch throws "Update package checksum mismatch" with neither hash. A warning with the expected hash, the computed hash and the file length makes it obvious whether the file was truncated or is a different build. These are SHA-256 digests that already travel in the version metadata, so they are not secrets. I keep the scope to this one comparison, where the computed value is otherwise lost. The package, version and signer checks keep only their exception messages.

I considered a wrapper around the `SharedPreferences` calls, or catching and logging in the `sneakyThrow` paths. Both would spread logging into the error-propagation design and could log the same failure twice, because callers may log what propagates. Logging at the decision points is narrower and says why something happened, not just that it failed. I use `android.util.Log`, which needs one new import, and a `TAG` constant of "DownloadManager", well inside the 23-character tag limit on older releases. Levels follow the meaning: info for normal lifecycle changes, debug for ignored updates, warnings for repairs and failed deletes, and errors just before the preference-removal exceptions.

Now the edge cases. `currentDownloadId` is volatile and can be null, and string concatenation prints "null", which is fine. `getStatus` computes the build number again for its message, but that runs inside the branch whose condition has just read the same `getLong`, so it cannot throw there. In the orphan branch the old `state` local is still in scope, so the warning can say whether the record was `downloading` or `verifying`. Comments that talked about ignoring the save failure are updated to say it is logged.

Here is a second example. A record has build 42 in state `completed`, the installed version is 42, and `currentDownloadId` is null. `getStatus` currently returns `{state=idle}` and the record is gone with no explanation. After the change it returns the same map and logs "Dropping download <id> for build 42; installed version is 42". If a stale `.apk` could not be removed, it also logs "Could not delete …/update-<id>.apk".

For tests, the useful checks are that return values and exceptions stay identical on each path. That covers `beginDownload` returning the running record, the save failure in `getStatus` still yielding a `failed` status, and `updateDownloadState` still returning false for a stale id. A Robolectric test can also assert the emitted log lines through its shadow log. Plain JVM unit tests that touch this class probably already need Android stubs for `SharedPreferences`. Whether `Log` calls are allowed to return defaults there still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,6 +67,14 @@
     public static final Regex SHA256_PATTERN = new Regex("[0-9a-f]{64}");
     private static final String PREFS_NAME = "app_update_download_v2";
     private static final String RECORD_KEY = "record";
+    private static final String TAG = "DownloadManager";
+
+    // Deletes an update file if it exists and logs when a present file could not be removed.
+    private static void deleteUpdateFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getPath());
+        }
+    }
 
     public static String getValidatedSha256(JSONObject info, String key) throws JSONException {
         Object value = info.get(key);
@@ -171,17 +180,21 @@
             // A download already running in this process is returned unchanged, even if the new
             // metadata differs.
             if (Objects.equals(currentDownloadId, record.getString("id"))) {
+                Log.i(TAG, "Download " + record.getString("id") + " is already running; ignoring request for build " + versionInfo.getLong("build_number"));
                 return record;
             }
             // A finished download of the same update whose file is still present is reused instead
             // of being fetched again.
             if (isSameUpdate(record.getJSONObject("versionInfo"), versionInfo) && "completed".equals(record.getString("state")) && getUpdateFile(context, record.getString("id"), false).isFile()) {
+                Log.i(TAG, "Reusing completed download " + record.getString("id") + " for build " + versionInfo.getLong("build_number"));
                 return record;
             }
             // Any other earlier record is being replaced, so its partial and final files are
             // deleted first.
-            getUpdateFile(context, record.getString("id"), true).delete();
-            getUpdateFile(context, record.getString("id"), false).delete();
+            String previousId = record.getString("id");
+            Log.i(TAG, "Replacing earlier download " + previousId + " in state " + record.optString("state"));
+            deleteUpdateFile(getUpdateFile(context, previousId, true));
+            deleteUpdateFile(getUpdateFile(context, previousId, false));
         }
         String updateId = UUID.randomUUID().toString();
         JSONObject result = new JSONObject().put("id", updateId).put("versionInfo", versionInfo).put("labels", new JSONObject(rawLabels)).put("state", "downloading").put("received", 0).put("total", 0);
@@ -189,25 +202,29 @@
         // marked as running.
         saveRecord(context, result);
         currentDownloadId = updateId;
+        Log.i(TAG, "Started download " + updateId + " for build " + versionInfo.getLong("build_number"));
         return result;
     }
 
     public synchronized void resetState(Context context) throws JSONException {
         JSONObject record = getRecord(context);
+        Log.i(TAG, "Resetting update state" + (record != null ? " for download " + record.optString("id") + " in state " + record.optString("state") : "") + "; running download was " + currentDownloadId);
         currentDownloadId = null;
         // For a forced update the record stays, marked failed with counts zeroed, so getStatus
         // still reports it; otherwise the record is removed.
         if (record != null && record.getJSONObject("versionInfo").optBoolean("force_update")) {
+            Log.i(TAG, "Keeping forced update " + record.optString("id") + " as failed");
             JSONObject failed = record.put("state", "failed").put("received", 0).put("total", 0);
             saveRecord(context, failed);
         } else if (!context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(RECORD_KEY).commit()) {
+            Log.e(TAG, "Could not remove stored update record");
             throw new IllegalStateException("Check failed.");
         }
         // Both files of the old record are deleted in either case.
         if (record != null && record.getString("id") != null) {
             String recordId = record.getString("id");
-            getUpdateFile(context, recordId, true).delete();
-            getUpdateFile(context, recordId, false).delete();
+            deleteUpdateFile(getUpdateFile(context, recordId, true));
+            deleteUpdateFile(getUpdateFile(context, recordId, false));
         }
     }
 
@@ -248,24 +265,29 @@
             // installed, is dropped with its files unless it is the download running now. The
             // status then returns to idle.
             if (record.getJSONObject("versionInfo").getLong("build_number") <= currentVersion && !id.equals(currentDownloadId)) {
+                Log.i(TAG, "Dropping download " + id + " for build " + record.getJSONObject("versionInfo").getLong("build_number") + "; installed version is " + currentVersion);
                 if (!context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(RECORD_KEY).commit()) {
+                    Log.e(TAG, "Could not remove stored update record " + id);
                     throw new IllegalStateException("Check failed.");
                 }
-                getUpdateFile(context, id, true).delete();
-                getUpdateFile(context, id, false).delete();
+                deleteUpdateFile(getUpdateFile(context, id, true));
+                deleteUpdateFile(getUpdateFile(context, id, false));
                 return Collections.singletonMap("state", "idle");
             }
             // A downloading or verifying record that this process is not running is marked failed.
-            // Saving here is best effort, and the partial file is deleted.
+            // Saving here is best effort (a failed save is logged), and the partial file is deleted.
             if (("downloading".equals(state) || "verifying".equals(state)) && !id.equals(currentDownloadId)) {
+                Log.w(TAG, "Download " + id + " was left in state " + state + " without a running download; marking it failed");
                 record.put("state", "failed");
                 try {
                     saveRecord(context, record);
                 } catch (Throwable th) {
-                    // Ignored
+                    // Logged but otherwise ignored, so the status is still reported.
+                    Log.w(TAG, "Could not save failed state for download " + id, th);
                 }
-                getUpdateFile(context, id, true).delete();
+                deleteUpdateFile(getUpdateFile(context, id, true));
             } else if ("completed".equals(state) && !getUpdateFile(context, id, false).isFile()) {
+                Log.w(TAG, "Completed download " + id + " has no update file; marking it failed");
                 record.put("state", "failed");
                 saveRecord(context, record);
             }
@@ -299,6 +321,7 @@
             // Returns false for an unknown id or one that is not the running download, so late
             // updates from a finished download are ignored.
             if (record == null || !id.equals(currentDownloadId)) {
+                Log.d(TAG, "Ignoring state " + state + " for download " + id + (record == null ? ": no stored record" : ": not the running download " + currentDownloadId));
                 return false;
             }
             record.put("state", state).put("received", received).put("total", total);
@@ -308,6 +331,7 @@
             saveRecord(context, record);
             // completed and failed end the download, so later calls with the same id return false.
             if (state.equals("completed") || state.equals("failed")) {
+                Log.i(TAG, "Download " + id + " ended in state " + state + " after " + received + " of " + total + " bytes");
                 currentDownloadId = null;
             }
             return true;
@@ -358,6 +382,7 @@
         input.close();
 
         if (!Objects.equals(fileHash, expectedSha256)) {
+            Log.w(TAG, "Checksum mismatch for " + file.getName() + " (" + file.length() + " bytes): expected " + expectedSha256 + ", got " + fileHash);
             throw new IllegalArgumentException("Update package checksum mismatch");
         }
 
